The vehicle autocomplete field reports too much and cannot be reused cleanly. Picking one suggestion calls the listener twice with the same value. If a screen binds the view again for another field, the earlier listener keeps receiving every value, and a field that once refused the keyboard goes on refusing it even when the new bind allows typing.

A pick should be reported once. Binding again should be supported: only the latest listener and field get values, and the latest label, suggestions and keyboard choice apply. Screens that bind once should otherwise behave as they do now.

The view has two routes from the text field to the caller. The text watcher calls the listener from `afterTextChanged`, and the item click listener calls it again with the field's current text. The comment above the item click listener explains why it reads the field: the chosen suggestion has already been written there. That write is itself a text change, so the watcher has already reported the value by the time the click is handled. The file header even admits that a single pick can be reported twice.

The second problem comes from how `setAdapter` attaches things. Most of the setters it uses, such as `setOnItemClickListener` and `setOnFocusChangeListener`, replace whatever was there before. `addTextChangedListener` does not: it appends. Each watcher also captures the `listener` lambda from the `bind` call that created it, and that lambda captures that call's `field`. After a second `bind`, the first watcher is therefore still alive and still reports to the first listener under the first field.

Take a view bound for field A and then for field B, and let the user type "R" into the empty field. Under the present lines both watchers run, so A's listener receives "R" for A and B's listener receives "R" for B. If the user then picks "Red" from the list, the two watchers report it and B's item click listener reports it once more, which makes three calls for one pick. With a single `bind` the same pick gives two calls.

The keyboard setting has a similar leftover. When `allowKeyboard` is false, gaining focus sets `inputType` to `InputType.TYPE_NULL`, and the comment there says that the type stays changed after focus leaves. Nothing in that block ever puts the earlier type back. A later `bind` with `allowKeyboard` set to true simply skips the block, so the field remains a picker although the caller asked for typing.

I want the state of the latest `bind` to live in one place. A small private class, `BoundField`, holds the listener, the field and the keyboard choice, and the view keeps the current one in `boundField`. The listeners are attached to the text view only on the first `bind` and look up `boundField` whenever an event arrives. Binding again then comes down to replacing that object, the label and the adapter, and no stale lambda is left to call.

The obvious alternative is to keep the watcher in a property and remove it before adding a new one. That would fix the stacking, but every captured value would still belong to a particular set of listeners, and anyone adding another appending listener would have to remember the same removal step. Reading the current state on each event avoids that whole class of mistake, and it serves the focus listener as well, which needs the latest `allowKeyboard`.

For the double report I drop the item click listener altogether. I considered remembering the last value and suppressing an equal one, but that would also swallow a report when code fills the field with the text it already holds, and callers get that report today. With only the watcher left, picking "Red" calls `onValueChanged` once with "Red", and after a rebind from A to B the call goes to B alone. Typed "R" likewise reaches only B. An emptied field still reports an empty string.

For the keyboard I record the text view's input type on the first `bind`, before any focus handling can have changed it, and keep it in `layoutInputType`. One helper, `applyKeyboardMode`, then works in both directions: it hides the keyboard and sets `TYPE_NULL` when typing is not allowed, and it restores the recorded type when typing is allowed but the field is still at `TYPE_NULL`. The comparison with `TYPE_NULL` matters, because assigning the input type again on every focus gain could restart input for a field that is already fine.

The helper runs when the field gains focus, which covers a rebind while the field is unfocused. If the field already has focus during a rebind, no focus event follows, so `bind` has to call the helper directly. I limit that call to later binds, because a first `bind` on a focused field does not touch the keyboard today and should stay that way. I also store the new `BoundField` before the helper runs, so that any text event caused by changing the input type goes to the latest listener and not to the previous one.

Rebinding does not clear the text, and it does not report the text that is already there to the new listener. That matches what `bind` does now, and a caller that moves to another field can use `setText` to replace the old value. The two fragments that use this view each pass an inner listener implementing `onValueChanged`, and the signature of `bind` stays the same, so they need no changes. They probably just store the value, in which case the lost duplicate makes no difference to them, but that is worth a quick check.

Tests should pin down the number of calls, not only the values. One pick after one `bind` must give exactly one call. After a second `bind`, typing must leave the first listener untouched and reach the second with its own field. A bind without the keyboard, a focus gain and then a bind with the keyboard should end with the original input type once the field has focus, both when it was focused during the rebind and when it was not. The reverse switch on a focused field should end at `TYPE_NULL`.

@@ -2,8 +2,9 @@
  * A labelled autocomplete field that offers suggestions from a string array and reports each value
  * change to a listener, together with the CustomerVehicleField it was bound for. bind must run
  * before the field is used, because it sets the label and attaches the adapter and all listeners.
+ * It can run again to point the view at another field; only the latest listener gets values then.
  * setText fills the field from code without filtering the suggestions. Values reach the listener
- * from each text edit and from dropdown picks, so a single pick can be reported twice.
+ * from text edits alone: a dropdown pick writes its text into the field, so it is reported once.
  */
 package com.bralenor.storecheckin.duc.views
 
@@ -25,6 +26,17 @@
         fun onValueChanged(field: CustomerVehicleField, value: String?)
     }
 
+    /**
+     * What the latest bind asked for. The listeners on the text view read it on every event.
+     */
+    private class BoundField(val listener: CustomerVehicleAutoCompleteListener, val field: CustomerVehicleField,
+                             val allowKeyboard: Boolean)
+
+    private var boundField: BoundField? = null
+
+    // The input type before the first bind, needed again once a later bind allows the keyboard
+    private var layoutInputType = InputType.TYPE_NULL
+
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
 
     override fun getLayoutId(): Int {
@@ -35,13 +47,23 @@
 
     /**
      * The field argument is passed back unchanged with every value, so one listener can tell
-     * several of these views apart.
+     * several of these views apart. Binding again replaces everything the previous call set, but
+     * keeps the text in the field and does not report it.
      */
     fun bind(listener: CustomerVehicleAutoCompleteListener, labelId: Int, array: Array<String>,
              field: CustomerVehicleField, allowKeyboard: Boolean) {
         getViewById<TextView>(R.id.ducVehicleTextView).text = getString(labelId)
-        setAdapter(getViewById(R.id.ducVehicleAutoCompleteTextView), array, allowKeyboard) {
-            listener.onValueChanged(field, it)
+        val autoCompleteTextView = getViewById<AutoCompleteTextView>(R.id.ducVehicleAutoCompleteTextView)
+        autoCompleteTextView.setAdapter(ArrayAdapter(autoCompleteTextView.context,
+                                                     android.R.layout.simple_spinner_dropdown_item, array))
+        val isFirstBind = boundField == null
+        boundField = BoundField(listener, field, allowKeyboard)
+        if (isFirstBind) {
+            layoutInputType = autoCompleteTextView.inputType
+            attachListeners(autoCompleteTextView)
+        } else if (autoCompleteTextView.hasFocus()) {
+            // No focus event will follow, so the new keyboard choice has to be applied here
+            applyKeyboardMode(autoCompleteTextView)
         }
     }
 
@@ -53,15 +75,10 @@
         getViewById<AutoCompleteTextView>(R.id.ducVehicleAutoCompleteTextView).setText(vehicleInfo, false)
     }
 
-    private fun setAdapter(autoCompleteTextView: AutoCompleteTextView, suggestions: Array<String>, allowKeyboard: Boolean,
-                           listener: (String) -> Unit) {
-        autoCompleteTextView.setAdapter(ArrayAdapter(autoCompleteTextView.context,
-                                                     android.R.layout.simple_spinner_dropdown_item, suggestions))
-        // This reads the field's text rather than the clicked item, because by this point the
-        // chosen suggestion has already been written into the field.
-        autoCompleteTextView.setOnItemClickListener { _, _, _, _ ->
-            listener(autoCompleteTextView.text?.toString() ?: "")
-        }
+    /**
+     * Must run only once per view, because a second text watcher would report every value again.
+     */
+    private fun attachListeners(autoCompleteTextView: AutoCompleteTextView) {
         autoCompleteTextView.setOnClickListener {
             // Opens the suggestions shortly after the click has been handled
             autoCompleteTextView.postDelayed({ autoCompleteTextView.showDropDown() }, SHOW_DROP_DOWN_DELAY)
@@ -69,13 +86,7 @@
         autoCompleteTextView.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 autoCompleteTextView.showDropDown()
-                // When the keyboard is not allowed, setting TYPE_NULL makes the field act as a
-                // picker; the input type stays changed after focus leaves.
-                if (!allowKeyboard) {
-                    val imm = autoCompleteTextView.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(autoCompleteTextView.windowToken, 0)
-                    autoCompleteTextView.inputType = InputType.TYPE_NULL
-                }
+                applyKeyboardMode(autoCompleteTextView)
             }
         }
         autoCompleteTextView.addTextChangedListener(object : TextWatcher {
@@ -83,7 +94,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                listener(s?.toString() ?: "")
+                boundField?.let { it.listener.onValueChanged(it.field, s?.toString() ?: "") }
 
                 // Once the text is cleared, the full suggestion list reopens after a short delay.
                 if (s == null || s.isBlank()) {
@@ -93,6 +104,20 @@
         })
     }
 
+    /**
+     * When the keyboard is not allowed, setting TYPE_NULL makes the field act as a picker. The
+     * input type stays changed after focus leaves, until a later bind allows the keyboard.
+     */
+    private fun applyKeyboardMode(autoCompleteTextView: AutoCompleteTextView) {
+        if (boundField?.allowKeyboard == false) {
+            val imm = autoCompleteTextView.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(autoCompleteTextView.windowToken, 0)
+            autoCompleteTextView.inputType = InputType.TYPE_NULL
+        } else if (autoCompleteTextView.inputType == InputType.TYPE_NULL) {
+            autoCompleteTextView.inputType = layoutInputType
+        }
+    }
+
     private companion object {
         /**
          * The delay is in milliseconds and is used both on click and when the text becomes blank.
